When finishing login fails for a reason without a dedicated dialog, the alert only says "Failed to complete login!" and a request ID. The server's failure reason is read from the response and then discarded. A response with no status, or one that is not a map, fails with an anonymous null dereference or cast error that looks exactly like a rejected login.

The generic failure alert and its log entry should state the server's reason when one is given, or say what was wrong with the response when it is malformed. This makes failures diagnosable from a screenshot. All other outcomes stay as they are.

Today doFinishLogin chains the code exchange into a `then` lambda that casts the response to `HashMap<String, Object>`, reads `status`, and turns the failure statuses `error` and `failed` into exceptions. The checks run in this order. A `show_url` gives `LoginFailedWithExplanationException`. A `USER_DISABLED` reason gives `RecoverableUserDeletedException` or `UserDisabledException`, depending on `undelete_url`. Anything else gives a bare `LoginFailedException`. The final callback maps the three special types to dialogs or a page load. Everything else falls into one generic branch that logs and alerts "Failed to complete login!", a line separator, and "Request ID: " plus whatever the helper wrote into `requestIdHolder`.

The weakness sits in that generic branch and what feeds it. The `reason` local is already read for every failure status, but when it is not `USER_DISABLED` it goes nowhere, because `LoginFailedException` carries no data. The lambda's own comment also admits that a missing status ends in a null dereference and a non-map response in a cast failure. Both reach the same generic alert, with nothing telling them apart from a real server-side rejection. Someone looking at the alert or the log message cannot tell whether the backend refused the code or sent back something the client does not understand.

What I want is the same set of outcomes with better information in the one place that currently has none. The three special exceptions keep their dialogs and page loads exactly as now. The generic alert gains one extra line. For a plain login failure that line names the server's reason when there is one. For a response the client cannot interpret, it names what was wrong with it.

I pull the classification out of the lambda into a private static method, `toLoginParameters(Object response)`, declared `throws Exception`. The lambda keeps its existing try/catch and `throw rethrow(e)`, so checked exceptions still reach the callback with their own type, and the comment on `rethrow` stays true. Pulling the method out matters here because the classification grows two new early checks, and a thirty-three-line lambda nested inside a promise chain was already the hardest part of the file to read.

The alternative the code suggests is to leave the lambda as it is and widen the catch to wrap unexpected exceptions. That would fold the real `LoginFailedException` path and the genuinely malformed paths together again, which is exactly what I want to separate. Checking the shape up front is clearer and keeps the types meaningful.

The new method first checks `response instanceof HashMap`. It checks `HashMap`, not `Map`, because the current cast is to `HashMap`, and I do not want a `Map` that failed before to start succeeding now. If the check fails, it throws a new `MalformedLoginResponseException` with the message "no response body" for null, or "response is not a map" otherwise.

Next it reads `status` as an `Object`. If that is not a `String`, it throws the same exception with "status missing" or "status is not a string". Today both of these are a `NullPointerException` or `ClassCastException`. After that the failure branch keeps the existing order: `show_url` first, then `USER_DISABLED` split on `undelete_url`, and finally `LoginFailedException`, which now receives the reason. I simplify `lr.get("reason").equals(...)` to `reason.equals(...)`, since `reason` is that same value already cast. The `(String)` casts on `reason`, `show_url` and `undelete_url` stay, so a non-string there still ends in a cast error and the plain generic alert, as before.

`LoginFailedException` gets a final `reason` field and a constructor taking it. I keep the no-argument constructor, delegating with null, because the class is package-private and a test in the same package may well construct it. `MalformedLoginResponseException` is a small new package-private `Exception` that passes its message to `super`. It has no special dialog, so it deliberately lands in the generic branch.

The generic branch appends `describeFailure(exception)` to the message it builds. The same string goes to `Logger.exception` and to `view.showAlert` with `LOGIN_FINISH_FAILED`, so the log and the alert stay identical. `describeFailure` takes a `Throwable` so that it accepts whatever type the callback hands over. For a `LoginFailedException` with a non-empty reason it returns a line separator plus "Reason: " and the reason. For a `MalformedLoginResponseException` it returns a line separator plus "Unexpected response: " and the message. For everything else, such as a failure inside `finishLogin` or the exchange call itself, it returns an empty string, so those alerts read exactly as they do now.

I treat an empty reason like a missing one. A trailing "Reason: " with nothing after it is noise, and the empty case gives no information anyway.

Take a response whose status is `failed` and whose reason is `INVALID_GRANT`, with no `show_url`. Today the alert reads "Failed to complete login!", a newline, and "Request ID: " followed by the holder's contents. Afterwards the same text is followed by a newline and "Reason: INVALID_GRANT". Now take a response that is an empty map. Today `status.equals` dereferences null and the alert shows only the request ID. Afterwards it adds "Unexpected response: status missing".

A response with status `failed`, reason `USER_DISABLED`, no `show_url` and `undelete_url` u still throws `RecoverableUserDeletedException(u)` and shows the restore dialog. A response with status `ok` still becomes `LoginParameters`, and `clientStatsReporter.reportStats()` still runs only after `finishLogin` succeeds.

Nothing a caller relies on changes. `doFinishLogin` and `startLogin` keep their signatures, and `LoginFragment` and `ServiceProvider` construct and hold the binder exactly as before. The alert IDs and dialog strings are untouched, and so are the stored verifier handling and the parameters sent to the helper. The only visible difference is the extra detail line in the generic failure alert and its log message, which is what the task asks for. I also update the file's header comment, which says the final callback maps exception types to a dialog, alert or page load, to mention malformed responses and the reason or detail line. I replace the lambda's comment about null dereferences with one that matches the new shape.

Tests should pin several things down, each as a case on `toLoginParameters`' outcomes through the binder. A failed status with an ordinary reason yields an alert message ending in "Reason: " plus that reason. A failed status with no reason, or an empty one, yields the old message unchanged. A missing status, a non-string status, a null response and a non-map response each yield the matching "Unexpected response: " detail. The `show_url` and `USER_DISABLED` paths still produce their existing dialogs and URLs, with `show_url` still winning over `USER_DISABLED` when both are present. A failure from `finishLogin` itself still produces the message with no extra line.

@@ -2,10 +2,11 @@
  * Drives the OAuth-style login flow for the login view. startLogin creates a random code verifier,
  * stores it in app settings, asks the login helper for a login URL, and either loads that URL or
  * shows an alert. doFinishLogin handles the callback URL: it takes and clears the stored verifier,
- * handles an error parameter, exchanges the code for a token, turns failure responses into
- * specific exceptions, and then finishes the login. A single final callback maps each exception
- * type to a dialog, alert or page load. startLogin must run before doFinishLogin for the verifier
- * to exist.
+ * handles an error parameter, exchanges the code for a token, turns failure and malformed
+ * responses into specific exceptions, and then finishes the login. A single final callback maps
+ * each exception type to a dialog, alert or page load; the generic failure alert also names the
+ * server's reason or what was wrong with the response. startLogin must run before doFinishLogin
+ * for the verifier to exist.
  */
 package capture.lib.views.onboarding;
 
@@ -117,34 +118,10 @@
     loginHelper.exchangeLoginCodeForToken(codeParam, sessionParam, codeVerifier, requestIdHolder)
         .then(response -> {
           try {
-            HashMap<String, Object> lr = (HashMap<String, Object>) response;
-            String status = (String) (lr.get("status"));
-            // Failure statuses map to exceptions in priority order: show_url first, then reason
-            // USER_DISABLED, split by whether undelete_url exists, and otherwise
-            // LoginFailedException. For example, status failed with reason USER_DISABLED, no
-            // show_url and undelete_url u gives RecoverableUserDeletedException(u). Any other
-            // status yields LoginParameters.
-            if (status.equals("error") || status.equals("failed")) {
-              String reason = (String) lr.get("reason");
-              String showUrl = (String) lr.get("show_url");
-              if (showUrl != null) {
-                throw new LoginFailedWithExplanationException(showUrl);
-              }
-
-              if (reason != null && lr.get("reason").equals("USER_DISABLED")) {
-                String undeleteUrl = (String) lr.get("undelete_url");
-                if (undeleteUrl != null) {
-                  throw new RecoverableUserDeletedException(undeleteUrl);
-                } else {
-                  throw new UserDisabledException();
-                }
-              }
-              throw new LoginFailedException();
-            }
-            return new LoginParameters(lr);
+            // Failure statuses and malformed responses become the typed exceptions that the final
+            // callback distinguishes; any other status yields LoginParameters.
+            return toLoginParameters(response);
           } catch (Exception e) {
-            // Also reached when status is missing (a null dereference) or the response is not a
-            // map. These errors have no special type and end in the generic alert.
             throw rethrow(e);
           }
         })
@@ -172,10 +149,12 @@
               view.navigateBack();
               view.loadUrl(((LoginFailedWithExplanationException) exception).showUrl);
             } else {
-              // The request ID is whatever the helper wrote into the holder during the exchange.
+              // The request ID is whatever the helper wrote into the holder during the exchange;
+              // the detail names the server's reason or the malformed part of the response.
               String errorMessage = "Failed to complete login!"
                                     + System.lineSeparator()
-                                    + "Request ID: " + requestIdHolder;
+                                    + "Request ID: " + requestIdHolder
+                                    + describeFailure(exception);
               Logger.exception(exception, errorMessage);
               view.showAlert(dialogDisplayer, LOGIN_FINISH_FAILED, errorMessage, view::navigateBack);
             }
@@ -186,6 +165,62 @@
         });
   }
 
+  /**
+   * Turns the code exchange response into LoginParameters or throws the exception describing the
+   * failure. A response that is not a map, or whose status is missing or not a string, gives
+   * MalformedLoginResponseException. Failure statuses map to exceptions in priority order:
+   * show_url first, then reason USER_DISABLED, split by whether undelete_url exists, and otherwise
+   * LoginFailedException carrying the reason. For example, status failed with reason
+   * USER_DISABLED, no show_url and undelete_url u gives RecoverableUserDeletedException(u).
+   */
+  @SuppressWarnings("unchecked")
+  private static LoginParameters toLoginParameters(Object response) throws Exception {
+    if (!(response instanceof HashMap)) {
+      throw new MalformedLoginResponseException(
+          response == null ? "no response body" : "response is not a map");
+    }
+    HashMap<String, Object> lr = (HashMap<String, Object>) response;
+    Object statusValue = lr.get("status");
+    if (!(statusValue instanceof String)) {
+      throw new MalformedLoginResponseException(
+          statusValue == null ? "status missing" : "status is not a string");
+    }
+    String status = (String) statusValue;
+    if (status.equals("error") || status.equals("failed")) {
+      String reason = (String) lr.get("reason");
+      String showUrl = (String) lr.get("show_url");
+      if (showUrl != null) {
+        throw new LoginFailedWithExplanationException(showUrl);
+      }
+
+      if (reason != null && reason.equals("USER_DISABLED")) {
+        String undeleteUrl = (String) lr.get("undelete_url");
+        if (undeleteUrl != null) {
+          throw new RecoverableUserDeletedException(undeleteUrl);
+        } else {
+          throw new UserDisabledException();
+        }
+      }
+      throw new LoginFailedException(reason);
+    }
+    return new LoginParameters(lr);
+  }
+
+  // Extra line for the generic failure alert; empty when the failure carries no detail.
+  private static String describeFailure(Throwable exception) {
+    if (exception instanceof LoginFailedException) {
+      String reason = ((LoginFailedException) exception).reason;
+      if (reason == null || reason.isEmpty()) {
+        return "";
+      }
+      return System.lineSeparator() + "Reason: " + reason;
+    }
+    if (exception instanceof MalformedLoginResponseException) {
+      return System.lineSeparator() + "Unexpected response: " + exception.getMessage();
+    }
+    return "";
+  }
+
   // Rethrows checked exceptions unwrapped so the callback sees their original type
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -210,6 +245,16 @@
   }
 
   /**
+   * The code exchange returned something that is not a usable login response; the message says
+   * what was wrong with it.
+   */
+  static class MalformedLoginResponseException extends Exception {
+    MalformedLoginResponseException(String message) {
+      super(message);
+    }
+  }
+
+  /**
    * Carries a server-supplied page that is loaded instead of showing an error dialog.
    */
   static class LoginFailedWithExplanationException extends Exception {
@@ -220,6 +265,18 @@
     }
   }
 
+  /**
+   * Carries the server's reason for the failure, or null when it gave none.
+   */
   static class LoginFailedException extends Exception {
+    final String reason;
+
+    LoginFailedException() {
+      this(null);
+    }
+
+    LoginFailedException(String reason) {
+      this.reason = reason;
+    }
   }
 }
